The title and description fields each set up their own focus listener for analytics. The two blocks are the same apart from the field and the event name. Adding another tracked field, or changing the shared event arguments, means copying or editing the same code twice. Tracking on focus gained should be defined once for every field.

Inside setupInputListeners, etTitle and etDesc each get their own anonymous Action1<Boolean> subscribed to RxView.focusChanges. Each block checks the emitted Boolean and, only when it is true, calls AnalyticsTracker.trackClickEvent. The argument list is the same in both: getPageId(), getResourceType(), three nulls around getCurrentUserId(). The only differences are the observed EditText and the event name, "OnEditTitle" versus "OnEditDescription". The comment explaining that losing focus logs nothing sits on only one of the two copies, although it applies to both. That is a typical sign of duplicated code drifting apart.

I want a small private method on the activity that takes the EditText and the event name and performs exactly that subscription. The focus tracking in setupInputListeners then reduces to two one-line calls. I am not folding the OnComplete tracking in onOptionsItemSelected into this. That call is not tied to focus changes, and the aim here is only the repeated focus subscription. I also keep the per-field event names as plain string arguments and do not build them from the view. They are analytics identifiers that other systems probably depend on, so they must stay character for character.

Behaviour must not change. The subscriptions are still made in the same order, title first and then description, and to the same views. RxView.focusChanges is subscribed in the same way, so any emission on subscription behaves as before. The event name is captured by the anonymous class, so the parameter has to be final to match the file's pre-lambda style. The single comment about ignoring focus loss moves into the helper, where it now covers both fields.

For example, when the description gains focus, the observable emits true and the event logged is still "OnEditDescription" with page id "CollectionCreate" and resource type 50. When the title loses focus, it emits false, and nothing is logged, before and after. A test should check that focusing each field logs its own event name once and that moving focus away logs nothing.

@@ -132,24 +132,8 @@
                     }
                 });
 
-        RxView.focusChanges(etTitle).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                // Only focus gained is tracked; losing focus emits false and logs nothing.
-                if(aBoolean) {
-                    AnalyticsTracker.trackClickEvent("OnEditTitle", getPageId(), getResourceType(), null, null, getCurrentUserId(), null);
-                }
-            }
-        });
-
-        RxView.focusChanges(etDesc).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if(aBoolean) {
-                    AnalyticsTracker.trackClickEvent("OnEditDescription", getPageId(), getResourceType(), null, null, getCurrentUserId(), null);
-                }
-            }
-        });
+        trackFocusGained(etTitle, "OnEditTitle");
+        trackFocusGained(etDesc, "OnEditDescription");
 
     }
 
@@ -217,6 +201,18 @@
         return !TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(etDesc.getText());
     }
 
+    private void trackFocusGained(EditText editText, final String eventName) {
+        RxView.focusChanges(editText).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // Only focus gained is tracked; losing focus emits false and logs nothing.
+                if(aBoolean) {
+                    AnalyticsTracker.trackClickEvent(eventName, getPageId(), getResourceType(), null, null, getCurrentUserId(), null);
+                }
+            }
+        });
+    }
+
     private void submitCollection() {
         if (collectionSaver == null) {
             // The interceptor gets its own SaveSubscriber, separate from the one passed to
